Listeners handed to the session through `addListener` stay registered for as long as the session lives. The only way one leaves is for another listener to arrive under the same key, so a screen that has closed is still held and still told about branch changes. Please give screens a `removeListener` call that takes the listener they registered and makes the session forget it everywhere, including the feedback slot and the last-listener field. A newer listener under the same key must survive. It must also be safe to call while branch listeners or saved location listeners are being notified.

The session keeps listeners in pairs of parallel lists, where a listener's index matches the index of its key. `addListener` only ever adds to these or replaces an entry in place when a key repeats, and it always writes `lastListener` at the end. No step goes the other way. A registered listener leaves only when another arrives under its key.

That matters because of what the listeners are. The landing, top bar and delivery home fragments register themselves under fixed keys, and the session is a single shared object. A fragment that is gone is therefore still strongly held, and the next time `AppFlags.ifAlive` is true its `getBranchDetails` still runs. At best that is wasted work; at worst the callback probably touches views that no longer exist.

The first choice is what to remove by. The key looks natural, since `addListener` takes one, but it is unsafe with replacement. Suppose a first top bar fragment T1 registers under "topbarfragment", then a second, T2, registers under the same key and takes over T1's index. If T1 is torn down afterwards and removal goes by key, T2 is lost and the visible screen goes silent. Removing by listener identity avoids this: T1 is no longer in the list, nothing matches, and T2 stays. I use `===` so that a class with its own equality cannot confuse two instances.

The second point is that a listener can sit in more than one place. The same object may be registered for branch updates and for saved locations, perhaps under different keys, and `feedbackListener` and `lastListener` are separate references that would keep it alive on their own. One call should clear all of them, so the caller does not have to remember how it registered. Each field is set to null only if it holds this very listener. `lastListener` does not fall back to an earlier listener, because the session records no such history; both fields are already nullable.

Removal has to keep each pair aligned. Dropping a listener without its key would shift every later listener against the ids list, and the next replacement by key would overwrite the wrong one. A small private helper therefore removes at the same index from both lists. It walks from the end, so an object registered under two keys is fully removed without an index being skipped.

The notification loops are the less obvious part. Both `updateBranch` and `saveLocation` run `forEach` directly over the live listener list. Once removal exists, a screen may well remove itself from inside `getBranchDetails`, for example because the new branch makes it close. Take listeners A, B and C under keys "a", "b" and "c", with A removing itself when called. Under the present loop the list shrinks beneath the iterator, and the step to B throws a `ConcurrentModificationException`. With only A and B it is quieter and worse: after A is removed, the iterator's position equals the new size, the loop ends, and B is never told.

Copying the listener list before the loop would stop the exception, but it changes two things I care about. A listener removed by an earlier callback would still be called from the copy. A listener replaced in place during the round would also be missed, with the old one called instead, whereas today's loop reads the list as it goes and calls the new one. So I copy the keys instead and look up the current listener for each key at the moment of its turn.

With the same A, B and C, the copied keys are "a", "b", "c". A is called and removes itself; "b" is now at index 0 and B is called; "c" is at index 1 and C is called. If A removes B instead, `indexOf("b")` gives -1, `getOrNull` returns null, and B is skipped. A listener added under a new key during the round waits for the next one, where today the loop would throw. When no callback touches the lists, the order and the argument are what they are now.

This makes the ids list the thing that drives notification, which relies on the two lists staying in step. The comment on the lists already states that rule, and it should name both methods that uphold it. The lists are public, so it still has to be checked that no other code adds to a listener list directly; such an entry would have no key and would not be notified. The comments on `lastListener` and at the top of the file also need to mention removal.

Tests should pin down that a removed listener gets no call from either method, that removing T1 leaves T2 registered, and that removing an unknown listener does nothing. They should also cover a listener removing itself mid-round with two and with three registered, one listener removing a later one, and a key registered again after removal still replacing correctly. Existing screens behave as before until they call `removeListener`; calling it from their teardown is separate work.

@@ -5,6 +5,7 @@
  * dispatcher. When the device is online, it also requests nearby branches and posts the result to
  * the LiveData fields. `updateBranch` and `saveLocation` notify listeners registered through
  * `addListener`, but only while `AppFlags.ifAlive` is true, and each of them clears that flag.
+ * `removeListener` makes the session forget a listener again.
  * Work is launched in one shared scope on the Main dispatcher.
  */
 package app.session
@@ -79,7 +80,8 @@
      */
     var feedbackListener: LocationOutLetListener? = null
     /**
-     * Overwritten by every `addListener` call, whichever list the listener went to.
+     * Overwritten by every `addListener` call, whichever list the listener went to. Set back to
+     * null when `removeListener` is given this same listener.
      */
     var lastListener: LocationOutLetListener? = null
     /**
@@ -180,7 +182,8 @@
 
     /**
      * These four lists form two parallel pairs. A listener's index matches the index of its key in
-     * the ids list, and `addListener` keeps them aligned.
+     * the ids list, and `addListener` and `removeListener` keep them aligned. Notification goes
+     * by the ids, so a listener without a key is not reached.
      */
     val savedLocationListeners = ArrayList<LocationOutLetListener>()
     val savedLocationIds = ArrayList<String?>()
@@ -354,9 +357,7 @@
         // Notify the branch listeners once, then clear the flag
         if (AppFlags.ifAlive) {
             AppFlags.ifAlive = false
-            branchListeners.forEach {
-                it.getBranchDetails(branch)
-            }
+            notifyListeners(branchListeners, branchIds, branch)
         }
     }
     /**
@@ -396,9 +397,7 @@
         // Notify the saved location listeners once, then clear the flag
         if (AppFlags.ifAlive) {
             AppFlags.ifAlive = false
-            savedLocationListeners.forEach {
-                it.getBranchDetails(savedBranch)
-            }
+            notifyListeners(savedLocationListeners, savedLocationIds, savedBranch)
         }
     }
 
@@ -430,6 +429,49 @@
             }
         }
         lastListener = listener
+    }
+
+    /**
+     * Forgets the listener wherever `addListener` put it: both lists, the feedback slot and
+     * `lastListener`. It is matched by identity, not by key, so a screen that closes late cannot
+     * drop the newer listener that took over its key. An unknown listener changes nothing.
+     */
+    fun removeListener(listener: LocationOutLetListener) {
+        removeFrom(branchListeners, branchIds, listener)
+        removeFrom(savedLocationListeners, savedLocationIds, listener)
+        if (feedbackListener === listener) feedbackListener = null
+        if (lastListener === listener) lastListener = null
+    }
+
+    /**
+     * Removes the listener and its key at the same index, so the parallel lists stay aligned.
+     */
+    private fun removeFrom(
+        listeners: MutableList<LocationOutLetListener>,
+        ids: MutableList<String?>,
+        listener: LocationOutLetListener
+    ) {
+        // From the end, because one listener may be registered under several keys
+        for (index in listeners.indices.reversed()) {
+            if (listeners[index] === listener) {
+                listeners.removeAt(index)
+                ids.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and looks up each listener at its turn, so a callback may add,
+     * replace or remove listeners. One removed before its turn is skipped.
+     */
+    private fun notifyListeners(
+        listeners: List<LocationOutLetListener>,
+        ids: List<String?>,
+        branch: Branche?
+    ) {
+        ids.toList().forEach { key ->
+            listeners.getOrNull(ids.indexOf(key))?.getBranchDetails(branch)
+        }
     }
 
 
